When a file is delivered to a local directory and a file of the same name is already there, the old file is silently overwritten. Sites that deliver the same export name every run, such as a daily a.csv, lose the previous copy before anyone has picked it up. Add a device setting, FILE_DELIVERY_EXISTING_FILE, for local deliveries. OVERWRITE keeps today's behaviour and is the default. SKIP leaves the existing file untouched. RENAME saves the new file under a free numbered name such as a_1.csv. FTP and SFTP deliveries stay as they are.

Local saving builds the target as new File(localDir, filename). It checks that the canonical path stays inside the save directory, creates any parent directories, and opens a FileOutputStream on the target. Nothing checks whether the target already exists. FileOutputStream truncates an existing file, so a second delivery of an entry with the same name replaces the first without a word. The log only shows "File saved to:", the same as for a fresh file.

That is a real gap for this device. Its whole job is to hand downloaded ZIP entries to something else on the machine. That consumer may run on its own schedule and not have collected the previous file yet. Exports that always use the same entry name are the common case, so every delivery that arrives before the consumer runs throws away data.

I want a setting, read like every other one through devInfo.getValue with the FILE_DELIVERY prefix, that decides what happens on a name clash. It has three values. OVERWRITE is the default, so existing installations keep exactly what they have today. SKIP keeps the existing file and does not write the new one. RENAME writes the new file under the first free name formed by putting "_1", "_2" and so on before the extension. I keep the values as constants next to the other fields so the parsing and the branches cannot drift apart in spelling.

I match the values exactly, the same way saveToFinalLocation compares FILE_LOCATION with "FTP" and "SFTP". An unknown value falls back to OVERWRITE. Unlike the location setting, I report it with error(), because a typo here would otherwise quietly produce the very overwrite the user tried to switch off. I read the mode once per delivery in saveFilesToLocal and pass it down, rather than reading it in saveFileToLocal. That way a bad value is reported once per delivery and not once per file, and every file in one delivery sees the same mode.

The setting applies to local delivery only. The FTP and SFTP paths go through NetUtils.storeFtpFiles and storeSFtpFiles, which take the whole array and two boolean flags whose meaning belongs to that utility. Checking remote existence would mean listing the remote directory with a client this class does not otherwise hold. That is a much larger change and belongs in NetUtils, so I leave both remote methods untouched and say in the comments that the option is local.

Where the check goes matters. It must come after the isInsideDirectory test, so that a name which escapes the save directory is still refused before anything looks at the disk. It must come before mkdirs and the stream opening, because those are what create or truncate the file. For RENAME, the new candidate lives in the same parent directory as the original target. That parent has already passed the containment check, so a suffix added to the last name component cannot move it outside, and I do not repeat the canonical check.

The renaming helper splits the last name component at its last dot, but only when the dot is not at position 0. "a.csv" becomes "a_1.csv". "report", which has no extension, becomes "report_1". A dot file such as ".cfg" becomes ".cfg_1" rather than "_1.cfg", which would turn a hidden file into a visible one with an odd name. "archive.tar.gz" becomes "archive.tar_1.gz". That is the usual last-dot convention and good enough. For an entry like "sub/a.csv" the parent is the sub directory, so the numbered copy sits beside the original there.

The search has to end somewhere. A directory that nobody cleans out could otherwise make each delivery walk an ever-growing list. I cap the suffix at 999. If a_1.csv through a_999.csv all exist, the file is reported as an error and that file's save returns false. The other files are still attempted, and the delivery as a whole fails. That is consistent with how saveFilesToLocal already treats any single failure. Because processDelivery then returns false, the delivery is not marked as downloaded and will come back, which is the right outcome when the directory is full of unclaimed copies.

SKIP needs a decision about its return value. I return true. The user asked for existing files to be kept, so a skipped file is the setting working, not a failure. If it returned false, the delivery would never be marked as downloaded and would be fetched and skipped again on every check interval. I log the skip with the full path so it is visible why no new file appeared. The comment in saveFilesToLocal, which says the result is false only if a file failed, gets a note that a skipped file counts as saved.

Here is an example. The save directory is /data/out and already holds a.csv and a_1.csv, and a delivery brings a.csv. With the present lines, and with the new lines and the setting absent or OVERWRITE, /data/out/a.csv is truncated and rewritten, and the log says "File saved to: /data/out/a.csv". With SKIP, both existing files are untouched, the log says the file already exists and was not replaced, and the save returns true. With RENAME, a.csv and a_1.csv are both taken, so the new content goes to /data/out/a_2.csv and the log shows that path.

A second example uses a clean directory. If /data/out has no b.csv, every mode behaves identically to today, because the existence check is false and the code falls straight through to mkdirs and the copy. The new code only acts when there is a clash.

There is a window between exists() and opening the stream in which another process could create the file. This device is the writer of that directory, and the consumer removes files rather than creating them, so I accept the window instead of adding a create-new style open. That would also change how overwriting works. If the target name is an existing directory, OVERWRITE still fails in FileOutputStream as it does today, SKIP leaves it alone, and RENAME writes a numbered file beside it.

A test should run a delivery twice into a temporary save directory with the same ZIP and check the results for each mode. With the setting absent, there is one file with the second content. With SKIP, there is one file with the first content and the delivery still succeeds. With RENAME, a.csv and a_1.csv exist, and a third run gives a_2.csv. It should also cover a name with no extension and a leading-dot name for the renaming rule, and an unknown value, which must behave like OVERWRITE. The existing test reaches the device through the middleware wrapper, so the setting probably has to be provided through the same device values the other FILE_DELIVERY keys use. That still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * for delivery are picked out, and they are written to a local directory, an FTP server or an SFTP
  * server. All settings come from device values whose keys start with FILE_DELIVERY, for example
  * FILE_DELIVERY_FILE_LOCATION. The base class marks a delivery as downloaded only when
- * processDelivery returns true, so every failure here returns false.
+ * processDelivery returns true, so every failure here returns false. For local delivery,
+ * FILE_DELIVERY_EXISTING_FILE decides whether a file that is already there is overwritten (OVERWRITE,
+ * the default), kept (SKIP), or kept with the new file saved under a numbered name (RENAME).
  */
 package zeyt.mw.terms.delivery;
 
@@ -37,6 +39,20 @@
     private final String    prefix;
     private final String    logPrefix;
 
+    /**
+     * Values of FILE_DELIVERY_EXISTING_FILE, which decides what a local save does when a file of the
+     * same name is already in the save directory. The match is exact, and any other value is
+     * reported and treated as OVERWRITE. FTP and SFTP delivery do not use this setting.
+     */
+    private static final String EXISTING_OVERWRITE = "OVERWRITE";
+    private static final String EXISTING_SKIP      = "SKIP";
+    private static final String EXISTING_RENAME    = "RENAME";
+
+    /**
+     * Highest suffix tried when renaming: for "a.csv" the names a_1.csv to a_999.csv are tried.
+     */
+    private static final int    MAX_RENAME_SUFFIX  = 999;
+
     public FileDelivery() {
         synchronized (FileDelivery.class) {
             instance++;
@@ -148,7 +164,8 @@
     }
 
     /**
-     * Saves the files to the local file system
+     * Saves the files to the local file system. A file whose name is already taken in the save
+     * directory is overwritten, skipped or renamed according to FILE_DELIVERY_EXISTING_FILE.
      *
      * @param filesToDeliver
      *            files to deliver
@@ -156,19 +173,21 @@
      */
     private boolean saveFilesToLocal(DataSource[] filesToDeliver) {
         // Every file is attempted even after one fails, and the result is false if any failed. An
-        // empty array returns true.
+        // empty array returns true. A file skipped because it already exists counts as saved. The
+        // mode is read once, so every file of one delivery is handled the same way.
         String localDir = devInfo.getValue(prefix + "_SAVE_DIRECTORY", "");
+        String existingMode = getExistingFileMode();
         boolean success = true;
         for (int i = 0; i < filesToDeliver.length; i++) {
             DataSource ftd = filesToDeliver[i];
-            if (!saveFileToLocal(localDir, ftd)) {
+            if (!saveFileToLocal(localDir, ftd, existingMode)) {
                 success = false;
             }
         }
         return success;
     }
 
-    private boolean saveFileToLocal(String localDir, DataSource ftd) {
+    private boolean saveFileToLocal(String localDir, DataSource ftd, String existingMode) {
         String filename = ftd.getName();
 
         try {
@@ -179,6 +198,22 @@
                 error("File name outside of save directory: " + filename);
                 return false;
             }
+            // A clash is handled before anything is created or truncated. A renamed file stays in
+            // the same directory as the checked one, so it is still inside the save directory.
+            if (finalDestFile.exists()) {
+                if (EXISTING_SKIP.equals(existingMode)) {
+                    log("File already exists, not replaced: " + finalDestFile.getAbsolutePath());
+                    return true;
+                }
+                if (EXISTING_RENAME.equals(existingMode)) {
+                    File renamed = findUnusedFile(finalDestFile);
+                    if (renamed == null) {
+                        error("No free name left for " + filename + " in save directory");
+                        return false;
+                    }
+                    finalDestFile = renamed;
+                }
+            }
             // Creates the subdirectories for entry names such as "sub/a.csv"; the
             // try-with-resources closes both streams even if the copy fails.
             finalDestFile.getParentFile().mkdirs();
@@ -203,6 +238,47 @@
             base += File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Reads FILE_DELIVERY_EXISTING_FILE. A missing setting gives OVERWRITE, which is how local
+     * delivery has always behaved. An unknown value is reported and also gives OVERWRITE.
+     *
+     * @return one of EXISTING_OVERWRITE, EXISTING_SKIP or EXISTING_RENAME.
+     */
+    private String getExistingFileMode() {
+        String mode = devInfo.getValue(prefix + "_EXISTING_FILE", EXISTING_OVERWRITE);
+        if (EXISTING_SKIP.equals(mode) || EXISTING_RENAME.equals(mode)) {
+            return mode;
+        }
+        if (!EXISTING_OVERWRITE.equals(mode)) {
+            error("Unknown " + prefix + "_EXISTING_FILE value: " + mode + ", existing files are overwritten");
+        }
+        return EXISTING_OVERWRITE;
+    }
+
+    /**
+     * Returns the first name not yet taken in the same directory, adding "_1", "_2" and so on
+     * before the extension: "a.csv" becomes "a_1.csv", "report" becomes "report_1" and ".cfg"
+     * becomes ".cfg_1", since a leading dot does not start an extension.
+     *
+     * @param file
+     *            the file whose name is taken
+     * @return the free file, or null when every suffix up to MAX_RENAME_SUFFIX is taken.
+     */
+    private static File findUnusedFile(File file) {
+        File dir = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_RENAME_SUFFIX; i++) {
+            File candidate = new File(dir, base + "_" + i + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
